Every custom push message becomes its own local notification, even when several are about the same thing. A reader whose chapter gets five replies ends up with five entries that all lead to the same place, and the older ones bury everything else in the shade.

When a new message concerns the same book, comic, chapter, sale or link as an earlier one of the same push type, it should take that notification's place, so only the newest text remains. Messages with no such target, including order, deal and money pushes, must keep appearing separately, as today.

The local notification built for a custom message takes its identity from one static counter, localNotifyId, which starts at 100. The same value goes into setBuilderId and setNotificationId, and the counter is then raised. Nothing about the message influences that choice, so two messages never share an id within one process, however closely related they are.

That is the whole cause of the pile-up. Android treats a notification posted under an existing id as an update of the one already shown, and the push library takes an explicit notification id, so replacement is probably available simply by repeating the id. I still want to confirm on a device that addLocalNotification behaves this way for an id that was used before. At present that path can never be taken on purpose, because the counter moves on after every message.

The information needed to recognise related messages is already at hand. The extras string is parsed into extrasObject in order to find a title, and the header says that opening a notification reads a "type" field from the extras to pick one detail screen. The type, together with the id or link that goes with it, therefore describes where a message leads. If two messages agree on both, an older entry offers the reader nothing that the newer one does not, apart from its text.

So I derive a target string from the parsed extras, made of the type, a colon and the value, and remember which id each target received. A message with a known target gets the remembered id; a message with a new target takes the next counter value and records it. A message without a target takes the next counter value and records nothing, which is exactly how every message is treated now.

An obvious alternative is to skip the map and compute the id from a hash of the target. I do not like that here: a hash can land on any number, including one the counter will hand out later or one that another notification already uses, and two unrelated targets could then overwrite each other. Drawing every id from localNotifyId keeps them distinct within the process and leaves the counter as the only source. The price is a small map that grows by one entry per distinct target, which is modest next to how many pushes a process is likely to see.

The type has to be part of the key and not only the value. A bookPush for book 12 and a chapterReplyPush for chapter 12 carry the same number but mean different things. I also keep bookPush and readDetail apart even though both use bookId, because a distinct type suggests that opening them does something different, and replacing one with the other would change what a tap does. The five fields I read are url, bookId, chapterId, baleId and comicId, and they should be checked against the ones the opening side uses, since a mismatch would silently leave that type unmerged.

Order, deal and money messages deliberately get no target. I have no field that identifies a single order or deal, and merging on the type alone would let a notice about one order wipe out a notice about another. Unknown types fall into the same group. That is the safe direction to err in: the worst case is one more entry in the shade, while a wrong merge loses something the user has not read.

Missing values need the same care. If a chapterReplyPush arrives without chapterId, or with a JSON null there, isNull is true and there is no target, so two such messages do not collapse merely because both are incomplete. An empty string is rejected as well. Reading the value with optString means the number 12 and the string "12" give the same key, which is what I want, because a sender may write either form. Extras that are absent or fail to parse leave target at its initial null, so those messages also keep separate ids.

Take a fresh process and three messages whose extras are {"type":"chapterReplyPush","chapterId":12}. Under the present lines they get ids 100, 101 and 102, and the counter stands at 103. Under the new ones the first gets 100 and is recorded as chapterReplyPush:12, the second and third get 100 again, and the counter stands at 101. A following {"type":"bookPush","bookId":12} then gets 101, where today it would get 103. Two {"type":"orderPush"} messages in a fresh process get 100 and 101 both before and after.

The lifetime of the map matters as much as its content. It is static, like the counter, so both vanish together when the process dies. If the map were stored and the counter were not, a remembered id could later be handed to something unrelated. After a restart the ids begin at 100 again, which can already overlap with entries left over from the previous process; I am not changing that, and merging simply starts afresh. If the user has dismissed or opened the earlier entry, reusing its id should just show the new message as a fresh one.

The builder id follows the notification id, as it does now, so both setters receive the same value. The title choice, the content and the raw extras string handed to setExtras are unaffected. The header sentence saying that each local notification gets its own id stops being true, so it has to be reworded to explain the sharing. The comment beside the setters, which promises a new id for the next notification, needs the same treatment.

A test should pin down which messages share an id: same type and value share one, a different value or a different type does not, and order, deal and money messages never do. It should also cover a missing id, a JSON null, an empty link and unparsable extras, each sent twice and expected to yield two ids. Finally it should interleave targets, A then B then A, and check that the third message gets the id of the first and that the counter has moved by two only.

@@ -4,7 +4,9 @@
  * notification whose title comes from its extras JSON when there is one. Opening a notification
  * always starts HomeActivity, then reads the extras "type" field to open one detail screen on top
  * of it. Some money-related types require a logged-in user and otherwise log the user out. A
- * static counter shared by all receivers in the process gives each local notification its own id.
+ * static counter shared by all receivers in the process supplies the local notification ids.
+ * Messages of one type about the same target share an id, so the newest replaces the older one.
+ * Every other message gets an id of its own.
  */
 package com.solviro.reader.application;
 
@@ -32,7 +34,9 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	 * as the process lives.
 	 */
 	private static long localNotifyId = 100;
+	/**
+	 * Ids already given to push targets, by the key from getPushTarget. Static like the counter,
+	 * so both start over together when the process does.
+	 */
+	private static final Map<String, Long> targetNotifyIds = new HashMap<String, Long>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -142,10 +151,13 @@
 		System.out.println("---->通知的 id="+id);
 		// The title is chosen in order. The "title" field of the extras JSON wins. Extras that are
 		// a non-empty object without a title fall back to the site type's name. Missing, empty or
-		// unparsable extras keep the title from the bundle.
+		// unparsable extras keep the title from the bundle, and leave the message without a
+		// target.
+		String target = null;
 		if(StringUtil.strNotNull(extras)){
 			try {
 				JSONObject extrasObject = new JSONObject(extras);
+				target = getPushTarget(extrasObject);
 				// An empty JSON object such as {} leaves the bundle title unchanged rather than
 				// replacing it with the site name.
 				if (extrasObject.length() > 0){ 
@@ -161,18 +173,63 @@
 			}
 		}
 		JPushLocalNotification ln = new JPushLocalNotification();
-		// The same counter is both builder id and notification id. It is raised after use, so the
-		// next local notification from this process gets a new id.
-		ln.setBuilderId(localNotifyId);
+		// The same value is both builder id and notification id. A message about a target that was
+		// notified before gets that id again and so replaces the earlier notification.
+		long notifyId = getNotifyId(target);
+		ln.setBuilderId(notifyId);
 		ln.setContent(message);
 		ln.setTitle(title);
-		ln.setNotificationId(localNotifyId);
-		localNotifyId ++;
+		ln.setNotificationId(notifyId);
 		// The raw extras string is attached unchanged, not the parsed object.
 		ln.setExtras(extras);
 		JPushInterface.addLocalNotification(context, ln);
 	}
 	
+	
+	/**
+	 * Names what a message is about, as its type followed by the id or link it carries. Returns
+	 * null when the type has no such field or the field is missing or empty.
+	 */
+	private static String getPushTarget(JSONObject extrasObject) {
+		String type = extrasObject.optString("type");
+		String field = null;
+		if("lotteryPush".equals(type)){
+			field = "url";
+		}else if("bookPush".equals(type) || "readDetail".equals(type)){
+			field = "bookId";
+		}else if("chapterReplyPush".equals(type)){
+			field = "chapterId";
+		}else if("balePush".equals(type)){
+			field = "baleId";
+		}else if("comicPush".equals(type)){
+			field = "comicId";
+		}
+		// The order, deal and money types name no single item, so their messages never share an id.
+		if(field == null || extrasObject.isNull(field)){
+			return null;
+		}
+		String value = extrasObject.optString(field);
+		if(!StringUtil.strNotNull(value)){
+			return null;
+		}
+		return type + ":" + value;
+	}
+	
+	// Returns the id already given to the target, or takes the next one from the counter.
+	private static long getNotifyId(String target) {
+		if(target != null){
+			Long known = targetNotifyIds.get(target);
+			if(known != null){
+				return known;
+			}
+		}
+		long notifyId = localNotifyId;
+		localNotifyId ++;
+		if(target != null){
+			targetNotifyIds.put(target, notifyId);
+		}
+		return notifyId;
+	}
 	
 	// 打开通知跳转事件
 	private void openNotification(Context context, Bundle bundle){
